The collector judges every action from per-action history strings that only ever grow. While a user hesitates, each processed frame appends one character and the whole string is matched against a backtracking regex again, so work per frame keeps increasing. Patterns can also be pieced together from frames taken many seconds apart. For example, one open-eye frame, a long stretch with eyes closed, then open eyes again counts as a wink.

Judging should look only at a bounded window of recent frames, roughly the last several seconds, so cost per frame stays constant. An action then has to be performed within that window. The acceptance patterns, the minimum lengths and the reset points stay as they are.

Today each check method builds its verdict from `actionHistory` or `profileHistory`, two plain `String` fields. Every judged frame adds one character with `+=`. That creates a new string one character longer, and then `String.matches` runs the action's regex over the whole thing. The histories are cleared only in `advanceStep` and in `startInternal`. So as long as the current action is not passed, the history grows by one character per judged frame with no upper limit.

The loop judges at most one frame per 150 ms. Someone who keeps their eyes open for two minutes while the wink action is active reaches about 800 characters. Every later frame recompiles and reruns `[0-1]*(1+0+1+)[0-1]*1+` over all of them. That pattern has a leading `[0-1]*` and nested `+` groups, so a failing match backtracks over many split points, and the cost grows faster than the length. The mouth, head and profile patterns also begin with an unbounded `[0-1]*` or `[0-1]+`. On top of that, `String.matches` compiles its pattern again on every call.

The second weakness is semantic. These patterns allow any amount of history before and between their parts, so one bit from long ago can complete an action. Take the wink history "1", then fifty "0", then "11". It is 53 characters long and matches: the single early open frame, the zeros and the first of the final ones form the group, and the last one satisfies the trailing `1+`. The user never performed an open-closed-open sequence in any recent sense. Mouth has the same issue: "11", a long run of zeros, then "11" passes however far apart the two open stretches are.

The remedy I want is to keep only the most recent frames per history. I am adding a small private nested class, `FrameHistory`. It wraps a `StringBuilder` with a fixed capacity. On `add` it appends '0' or '1' and, once the length exceeds the capacity, deletes the oldest characters from the front. It also offers `length`, `clear`, and `matches(Pattern)`, which calls `pattern.matcher(bits).matches()`. That works because `Matcher` takes any `CharSequence`, and its `matches()` is exactly what `String.matches` does under the hood. With the same regex text, therefore, the result on a given string is identical to today's.

For the four regexes I am using precompiled `java.util.regex.Pattern` constants named per action. They replace the string literals at each check site, so no frame compiles a pattern any more. The regex text is copied unchanged. So are the minimum-length guards: 10 for the wink, 5 for the mouth, 6 for both head turns and the profile turn. This keeps the change to one thing, which window the patterns see, and leaves what they look for alone.

For the capacity I am choosing 40 frames. The loop processes at most one frame per 150 ms, so 40 judged frames span at least six seconds of wall time. Frames that add nothing, such as a face outside the region or head frames with low confidence, stretch the window further. Forty is well above every minimum length, so no pattern becomes unreachable. A wink, a mouth open-close-open or a head turn fits comfortably inside six seconds. The two histories share one constant because both sample the same frame cadence.

Why trim instead of something more elaborate? The histories could be turned into run-length counters, or each regex into a hand-written state machine. That would bound memory too. But it would mean proving for every pattern that the counters accept exactly the same strings, and the wink pattern needs two ones after the first falling edge, which is easy to get subtly wrong. A suffix window keeps the readable regexes and the existing comments and examples, which still hold ("1111100111", "1100110", "001000", "001100"). The only question left is what trimming the prefix does to acceptance.

That question has a clean answer. Each pattern begins with `[0-1]*` or `[0-1]+`, and every string the window holds is a suffix of the string the old code would have held. A window that matches therefore means the full history matches too, as long as the full history has enough characters in front for a `+` prefix, which it does. The window never accepts anything the old code rejected. It only rejects patterns whose earliest part has slid out. The wink example above shows this. After the fifty zeros and "11", the window holds 38 zeros followed by "11". It contains no 1 before a 0, so it does not match. The frame's bit is appended and the user has to blink again. A short history of "1111100111" is unaffected: it is length 10, well inside the window, and it still passes as before.

The cost example: in the two-minute open-eyes case, every frame now matches a pattern against at most 40 characters instead of up to about 800. The builder's backing array is allocated once per history rather than a new string per frame.

The other sites change only mechanically. `advanceStep` and `startInternal` now call `clear()` on the two histories instead of assigning empty strings. Both fields become `final`, since the objects are never replaced. The profile check appends 0 or 1 through `add` where it used `+= 0` and `+= 1`. The field comment, which says both histories are cleared on every step and on start, still holds; I am extending it to say that only the newest frames are kept. The class header talks about appending to a per-action history string and matching with a regex, and I am rewording it to mention the bounded window.

Concurrency needs a thought, because the old code relied on immutable strings. `startInternal` can run on a worker thread and clears the histories right after `stopInternal` has only requested shutdown of the previous loop. That loop may still be finishing a frame, so two threads can briefly touch the same history. Reassigning a string field was harmless then. Mutating a shared `StringBuilder` from two threads is not, because a `delete` computed against one length could run after another thread's `setLength(0)`. I am making `add`, `length`, `matches` and `clear` synchronized on the history object. There is only one loop thread at a time, so the locks are uncontended in the normal case and cost next to nothing.

Nothing else should notice the change. The callers construct the collector, set the callback and face region, and call `setPaused`, `startAsync`, `stopAsync` and `release`. None of those signatures or their results change. Progress posting, messages and the order of checks in the frame loop stay the same, and so do the thresholds of 35 for head offsets and the confidence cut-off of 1. The only behaviour a user can notice is that an action spread over more than about six seconds of judged frames no longer counts.

A unit test should pin both sides on `FrameHistory` and the patterns. Adding 1, then fifty 0s, then 1, 1 must leave a length of 40 and must not match the wink pattern. Adding "1111100111" must have length 10 and match. Adding a long run of zeros and then "1100110" must match the mouth pattern from the window alone. After more than 40 adds, the length must stay at 40. A further test could check that `clear()` gives length 0, so the `advanceStep` reset still starts the next action from scratch.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through a short sequence of face actions while recording video. A background
  * loop grabs a preview frame about every 150 ms, converts it to grayscale, asks FaceDetectManager
- * to detect for the current action, and judges the result by appending bits to a per-action
- * history string and matching it with a regex. Each passed action advances a shared step counter.
+ * to detect for the current action, and judges the result by appending bits to a bounded
+ * per-action history of recent frames and matching it with a precompiled regex. Each passed
+ * action advances a shared step counter.
  * Progress, prompts and raw results are posted to the callback on the main thread, and once the
  * step reaches the required count the recording's path is handed over. startInternal starts
  * recording, resets state and launches the loop; stopInternal shuts the loop's executor and stops
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -64,11 +66,27 @@
      */
     private AtomicInteger step = new AtomicInteger(0);
     /**
+     * Number of judged frames each history keeps. Frames are judged at most once per 150 ms, so
+     * the window spans at least six seconds; an action's pattern has to be completed within it.
+     */
+    private static final int HISTORY_CAPACITY = 40;
+
+    // Open, closed, open, ending open.
+    private static final Pattern EYE_WINK_PATTERN = Pattern.compile("[0-1]*(1+0+1+)[0-1]*1+");
+    // At least two 1s, then two 0s, then two 1s in a row.
+    private static final Pattern MOUTH_PATTERN = Pattern.compile("[0-1]*1{2,}0{2,}1{2,}[0-1]*");
+    // A 1 with at least one character before and after it.
+    private static final Pattern HEAD_TURN_PATTERN = Pattern.compile("[0-1]+1+[0-1]+");
+    // Profile frames followed by trailing frontal frames.
+    private static final Pattern PROFILE_TURN_PATTERN = Pattern.compile("[0-1]+1+[0-1]*0+");
+
+    /**
      * Holds one character per judged frame, 1 when the feature was seen or the turn passed its
-     * threshold and 0 otherwise. Both histories are cleared on every step and on start.
-     */
-    private String actionHistory = "";
-    private String profileHistory = "";
+     * threshold and 0 otherwise. Only the most recent HISTORY_CAPACITY frames are kept. Both
+     * histories are cleared on every step and on start.
+     */
+    private final FrameHistory actionHistory = new FrameHistory(HISTORY_CAPACITY);
+    private final FrameHistory profileHistory = new FrameHistory(HISTORY_CAPACITY);
 
     /**
      * Loops while paused is false and its thread is not interrupted, so setPaused(true) or
@@ -139,8 +157,8 @@
      * callback.
      */
     private synchronized void advanceStep() {
-        actionHistory = "";
-        profileHistory = "";
+        actionHistory.clear();
+        profileHistory.clear();
         if (!paused) {
             step.getAndIncrement();
             int s = step.get();
@@ -251,8 +269,8 @@
 
         videoRecorder.startRecording();
         shuffleActions();
-        actionHistory = "";
-        profileHistory = "";
+        actionHistory.clear();
+        profileHistory.clear();
         step.set(0);
         if (callback != null) {
             callback.onProgress(0);
@@ -353,10 +371,10 @@
         int detected = face.getConfidence() >= 1 ? 1 : 0;
 
         // 历史中出现 睁-闭-睁 序列且以睁眼结尾
-        if (actionHistory.length() >= 10 && actionHistory.matches("[0-1]*(1+0+1+)[0-1]*1+")) {
+        if (actionHistory.length() >= 10 && actionHistory.matches(EYE_WINK_PATTERN)) {
             return true;
         } else {
-            actionHistory += detected;
+            actionHistory.add(detected);
             return false;
         }
     }
@@ -365,10 +383,10 @@
         int detected = face.getConfidence() >= 1 ? 1 : 0;
 
         // Needs at least two 1s, then two 0s, then two 1s in a row; for example 1100110 matches.
-        if (actionHistory.length() >= 5 && actionHistory.matches("[0-1]*1{2,}0{2,}1{2,}[0-1]*")) {
+        if (actionHistory.length() >= 5 && actionHistory.matches(MOUTH_PATTERN)) {
             return true;
         } else {
-            actionHistory += detected;
+            actionHistory.add(detected);
             return false;
         }
     }
@@ -387,10 +405,10 @@
 
             // Passes once a 1 sits between other characters in a history of six or more, for
             // example 001000.
-            if (actionHistory.length() >= 6 && actionHistory.matches("[0-1]+1+[0-1]+")) {
+            if (actionHistory.length() >= 6 && actionHistory.matches(HEAD_TURN_PATTERN)) {
                 return true;
             }
-            actionHistory += detected;
+            actionHistory.add(detected);
         }
 
         return false;
@@ -406,10 +424,10 @@
             // region centre.
             int detected = noseMiddleX - middleX >= 35 ? 1 : 0;
 
-            if (actionHistory.length() >= 6 && actionHistory.matches("[0-1]+1+[0-1]+")) {
+            if (actionHistory.length() >= 6 && actionHistory.matches(HEAD_TURN_PATTERN)) {
                 return true;
             }
-            actionHistory += detected;
+            actionHistory.add(detected);
         }
 
         return false;
@@ -424,7 +442,7 @@
         } else if (result.getFaceCount() <= 1 && result.getProfileCount() <= 1) {
             // Passes when a run of profile frames is followed by trailing frontal frames, for
             // example 001100: frontal, turned, then back to frontal.
-            if (profileHistory.length() >= 6 && profileHistory.matches("[0-1]+1+[0-1]*0+")) {
+            if (profileHistory.length() >= 6 && profileHistory.matches(PROFILE_TURN_PATTERN)) {
                 return true;
             } else {
                 // This message is posted on every unfinished frame. A move-into-circle prompt may
@@ -437,7 +455,7 @@
                     if (face.getBounds() == null || !faceRegion.contains(face.getBounds())) {
                         notifyMessage(context.getResources().getString(R.string.face_move_face_into_circle));
                     } else {
-                        profileHistory += 0;
+                        profileHistory.add(0);
                     }
                 }
 
@@ -446,7 +464,7 @@
                     if (face.getBounds() == null || !faceRegion.contains(face.getBounds())) {
                         notifyMessage(context.getResources().getString(R.string.face_move_face_into_circle));
                     } else {
-                        profileHistory += 1;
+                        profileHistory.add(1);
                     }
                 }
 
@@ -465,4 +483,40 @@
     public void release() {
         if (taskRunner != null) taskRunner.shutdown();
     }
+
+    /**
+     * Keeps the most recent judged frames of one kind as a string of 0 and 1, dropping the oldest
+     * characters once more than capacity are held. Patterns are matched against this window only,
+     * so frames older than capacity no longer count towards an action. The methods are
+     * synchronized because startInternal may clear a history while a stopping loop still adds.
+     */
+    private static final class FrameHistory {
+        private final int capacity;
+        private final StringBuilder bits;
+
+        FrameHistory(int capacity) {
+            this.capacity = capacity;
+            this.bits = new StringBuilder(capacity + 1);
+        }
+
+        synchronized void add(int bit) {
+            bits.append(bit == 0 ? '0' : '1');
+            if (bits.length() > capacity) {
+                bits.delete(0, bits.length() - capacity);
+            }
+        }
+
+        synchronized int length() {
+            return bits.length();
+        }
+
+        // Same result as String.matches on the window's contents.
+        synchronized boolean matches(Pattern pattern) {
+            return pattern.matcher(bits).matches();
+        }
+
+        synchronized void clear() {
+            bits.setLength(0);
+        }
+    }
 }
